The private helpers on the old-password reset screen have names that say the opposite of what they do. `saveViewState` saves nothing: it closes the custom keyboard or opens the cancel dialog. `createViewStateBundle` builds no bundle: it binds the keyboard to the password field. `restoreViewState` restores nothing: it wires the forget-password link. The forget-password view is also held in a misspelled local. Callers need comments to explain these names, and the names wrongly suggest ties to saved instance state. The screen should read plainly, with the same behaviour on resume, on back press and on hide.

This fragment is the first step of a payment password reset. Three private helpers do its real work. On resume, `onResumeExtra` calls `createViewStateBundle()` and then `restoreViewState()`. `onBackKeyClick` and `onPageHidden` both call `saveViewState()`. None of these names matches its body. `saveViewState` asks `WCustomKeyBoardUtils.dismissKeyBoard()` whether a keyboard was closed. If so it returns; if not it calls `showCancelBindDialog()`. `createViewStateBundle` looks up the keyboard area and the password field, hands both to `presenter.bindKeyboard`, and requests focus. `restoreViewState` finds the forget-password text view and gives it the presenter's click listener.

The names come from Android's saved-instance-state vocabulary. A reader who sees `saveViewState()` in `onPageHidden` will reasonably assume the page persists something before it goes away. In fact it may pop a cancel dialog. The code admits the problem through its comments. `onPageHidden` carries a two-line comment restating what the helper does. `onResumeExtra` has a comment naming `restoreViewState` and explaining that it "wires the forget-password link". Comments written to undo a name are the clearest sign the name is wrong. They also go stale: if one of these helpers changes, its callers' comments will be wrong in a way the compiler cannot catch.

The fix is to give each helper a name that states its effect and to drop the comments that only compensated. `saveViewState` becomes `closeKeyboardOrShowCancelDialog`. It is long, but the "or" is the point: a caller must know a dialog may appear. `createViewStateBundle` becomes `bindPasswordKeyboard`, and `restoreViewState` becomes `bindForgetPasswordLink`. The pair now reads in `onResumeExtra` as two parallel binding steps. The local `fotgetPwd` becomes `forgetPwdLink`, so the view is spelled the way its id `reset_forget_pwd` spells it.

I considered merging the two binding helpers into one `bindViews` method. That would hide the order: the keyboard is bound and focused before the link is wired. Two named calls keep that order visible at the call site. I also considered inlining the keyboard-or-dialog helper into `onBackKeyClick` and having `onPageHidden` call `onBackKeyClick()`. That would make hiding the page look like a simulated key press and tie the two entry points together more than they need. A shared, honestly named helper says what both entry points mean.

The helpers are private, so no other class can call or override them. A subclass cannot have depended on them. Overrides such as `onBackKeyClick`, `onPageHidden`, `onResumeExtra`, `interceptBackPress` and the contract methods keep their signatures. Nothing in the bundle keys, the pingbacks or the presenter calls changes, so the flow to the phone and bank-card checks is untouched.

Behaviour must stay identical for every input. Take a back press while the custom keyboard is open. Today `onBackKeyClick` calls `saveViewState`, `dismissKeyBoard()` returns true, and the method returns with no dialog. With the new name, the same call chain hits the same `if` and returns the same way. Now take a back press with no keyboard open. `dismissKeyBoard()` returns false and `showCancelBindDialog()` runs, before and after. Hiding the page follows the same two outcomes, because both entry points still share one body.

On resume the order matters. The keyboard is bound and the password field focused first, then the link listener is set. Both calls stay in that order right after `initInfoRows()`, so focus and listeners end up as they do now. The comment about the focus call inside the keyboard helper still holds and stays. The comments inside the dialog helper, explaining that a press that closes the keyboard defers the dialog to a later press, also stay true.

I will put a short Javadoc on each renamed helper. The reason is that these record the tie between them at the helpers themselves: the dialog helper serves both back and hide, and the link binding depends on the presenter's click listener. The old `onPageHidden` comment shrinks to a note that it matches the back key. The `onResumeExtra` comment that named `restoreViewState` goes away, since the name it explained no longer exists and the new calls explain themselves.

No other place needs to follow. The class's top comment already describes the behaviour in plain terms, without the old helper names, so it stays accurate. Nothing outside this file can refer to private members, so there is no risk of a missed call site.

A test should pin the behaviour the names now promise. Calling `onBackKeyClick` and `onPageHidden` while the keyboard utility reports an open keyboard must show no cancel dialog. With none open, each must show it exactly once. After `onResume`, the password field must hold focus and the forget-password view must have a click listener. These checks must pass before and after, which would show the rename changed no behaviour.

@@ -91,9 +91,8 @@
 
     @Override
     public void onPageHidden() {
-        // Same handling as the back key: close the keyboard if one is open, else show the cancel
-        // dialog.
-        saveViewState();
+        // Same handling as the back key.
+        closeKeyboardOrShowCancelDialog();
     }
 
     @Override
@@ -109,18 +108,20 @@
         setRightTextVisibility(View.GONE);
         setBackButtonVisibility(View.VISIBLE);
         initInfoRows();
-        // Binds the keyboard and focuses the password field; restoreViewState then wires the
-        // forget-password link.
-        createViewStateBundle();
-        restoreViewState();
+        bindPasswordKeyboard();
+        bindForgetPasswordLink();
     }
 
     @Override
     public void onBackKeyClick() {
-        saveViewState();
+        closeKeyboardOrShowCancelDialog();
     }
 
-    private void saveViewState() {
+    /**
+     * Shared by the back key and by hiding the page: closes the custom keyboard if one is open,
+     * otherwise shows the cancel dialog.
+     */
+    private void closeKeyboardOrShowCancelDialog() {
         // When dismissKeyBoard returns true the press only closes the keyboard, and the cancel
         // dialog comes on a later press.
         if (WCustomKeyBoardUtils.dismissKeyBoard()) {
@@ -165,7 +166,10 @@
         row3Value.setText(getString(StringRes2.row3_text));
     }
 
-    private void createViewStateBundle() {
+    /**
+     * Hands the keyboard area and the password field to the presenter and focuses the field.
+     */
+    private void bindPasswordKeyboard() {
         LinearLayout keyboardArea = (LinearLayout) findViewSafely(IdRes2.keyboard_area);
         EditText pwdInput = (EditText) findViewSafely(IdRes2.pay_code_input);
         presenter.bindKeyboard(keyboardArea, pwdInput);
@@ -174,9 +178,12 @@
     }
 
 
-    private void restoreViewState() {
-        TextView fotgetPwd = (TextView) findViewSafely(IdRes2.reset_forget_pwd);
-        fotgetPwd.setOnClickListener(presenter.getClickListener());
+    /**
+     * Gives the forget-password link the presenter's click listener.
+     */
+    private void bindForgetPasswordLink() {
+        TextView forgetPwdLink = (TextView) findViewSafely(IdRes2.reset_forget_pwd);
+        forgetPwdLink.setOnClickListener(presenter.getClickListener());
     }
 
 
